The invite screen tests are harder to read than they need to be. Both tests repeat the same steps to open the screen and wait for a text. The test for the invitee list and the share reward also carries the whole chooser exchange inline, including where different Android releases keep the sender. The two things it checks, the listed invitees and the five points for a share, get lost among that plumbing. Please tidy this so each test reads as what it expects, with every check, text, timeout and order of steps unchanged.

The two tests share an opening. Each starts MyInviteActivity with a null second argument and then calls waitFor with a text that marks the screen as loaded: "预送50积分" when there are invitees, "还没有邀请到好友" when there are none. Only that text differs. The pair is short, but it is the precondition for everything that follows, and nothing ties the start to the wait. A further test on this screen would have to copy both lines and could easily forget the second.

The larger awkwardness is the share half of listsInviteesAndReportsAShare. Between reading the points and waiting for them to rise, it clicks btn_invite_share, fetches the chooser intent, builds an intent naming a chosen component, looks for a sender under one extra key, falls back to another key for Android 15, and finally sends. That is ten lines including comments, and none of them is an expectation of the test. They only play the part of a user picking an app. The actual claim, that points() ends at before + 5, sits at the far end of it.

I want two private helpers. One opens the screen, waits for a given text and returns the activity; the other shares the invitation and picks an app. I make both instance methods rather than static ones like points(), because start, waitFor and next are probably inherited from ScreenTest and I have no need to assume they are static. An instance helper can call them either way, and both tests are instance methods already.

I considered going further and having the opening helper also assert a whole set of shown texts, which would let the list test pass all four of its strings in one call. That would put an extra containsAll check on the blank page, where today there is only a wait. Whether shown returns exactly the string that waitFor accepts still has to be checked, so I leave the assertTrue where it is. The text "预送50积分" therefore stays both in the wait and in the assertion, as it is now.

I also considered splitting the long test into a listing test and a sharing test. Today the share happens on a screen that has two invitees, and a separate test would either repeat that registration or share from the blank page, which is a different situation. Keeping one test preserves exactly what is exercised. With the plumbing gone, the two halves are short enough to follow together.

The points reading has to stay in the test, ahead of the share. If it moved inside the sharing helper, or after it, the reward could already be counted in before and the wait would look for a total that never comes. Say the user has 100 points. Under the present lines before is 100, the click and the send follow, and the wait ends when points() gives 105. Under the new lines before is still 100, the helper then does the click and the send, and the wait still ends at 105 within the same 10,000 limit. The comment there speaks of the click, which will no longer be in view at that spot, so it should speak of the share instead.

The sender lookup moves as it stands. Take a chooser that holds nothing under EXTRA_CHOSEN_COMPONENT_INTENT_SENDER but has a sender under "android.intent.extra.CHOOSER_RESULT_INTENT_SENDER". Today chosen is first null, the if replaces it, and sendIntent goes out with the picked component; in the helper the same happens. If neither key holds a sender, chosen stays null and sendIntent throws a NullPointerException, as now, only one call deeper in the trace. I keep the comment that says so, because it explains why that failure appears. I would not turn the two keys into a loop, since a single fallback with its Android 15 remark is clearer.

sendIntent can throw IntentSender.SendIntentException, so the sharing helper declares it and the test keeps its throws clause. Catching it in the helper would only hide a failure. The types the helpers need, Intent, IntentSender, ComponentName and R, are all used by the present lines, so the imports need no attention.

No new test case is called for, because the two existing ones run both helpers. What they must go on pinning is the masked accounts with their two point texts, the blank page text, and the rise of exactly five points after a share. The things to check when running them are that the invitees are still registered before the screen opens, and that the list assertion still comes before the share.

@@ -32,6 +32,13 @@
         signIn();
     }
 
+    /** Opens the invite screen and waits until it shows the given text. */
+    private MyInviteActivity openInvites(String awaited) {
+        MyInviteActivity activity = start(MyInviteActivity.class, null);
+        waitFor(activity, awaited);
+        return activity;
+    }
+
     /** Registers a new account invited by the signed-in user, as the register screen does; answers its token. */
     private String invited(String account) {
         // callAs is given a null token because the new account is not signed in. The code sent
@@ -40,6 +47,22 @@
         return callAs(null, "action", "rest_user_register", "account", account, "code", server.codeSentTo(account),
                 "pwd", MD5Util.MD5Encode("123456", "UTF-8"), "come_from", "common", "invite_userid", "10001")
                 .getAsJsonObject("redata").get("token").getAsString();
+    }
+
+    /**
+     * Taps the share button and picks an app for the invitation. The pick is sent through the
+     * chooser's sender, which reports the chosen app the way the chooser would.
+     */
+    private void shareInvitation(MyInviteActivity activity) throws IntentSender.SendIntentException {
+        activity.findViewById(R.id.btn_invite_share).performClick();
+        Intent chooser = next(activity, null);
+        Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Share"));
+        // If neither key holds a sender, sendIntent throws a NullPointerException.
+        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
+        if (chosen == null) { // Android 15 keeps it under the chooser-result key
+            chosen = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+        }
+        chosen.sendIntent(activity, 0, picked, null, null);
     }
 
     private static int points() {
@@ -52,30 +75,19 @@
         // show 137****1111 as '已送50积分' and 137****2222 as '预送50积分'.
         shippedOrder(invited("13700001111"));
         invited("13700002222");
-        MyInviteActivity activity = start(MyInviteActivity.class, null);
-        waitFor(activity, "预送50积分");
+        MyInviteActivity activity = openInvites("预送50积分");
         assertTrue(shown(activity).containsAll(Arrays.asList("137****2222", "预送50积分", "137****1111", "已送50积分")));
 
         // Sharing counts once the user has picked an app in the chooser.
         int before = points();
-        activity.findViewById(R.id.btn_invite_share).performClick();
-        Intent chooser = next(activity, null);
-        Intent picked = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.example.chat", "Share"));
-        // Sending picked through the chooser's sender reports the chosen app the way the chooser
-        // would. If neither key holds a sender, sendIntent throws a NullPointerException.
-        IntentSender chosen = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
-        if (chosen == null) { // Android 15 keeps it under the chooser-result key
-            chosen = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        }
-        chosen.sendIntent(activity, 0, picked, null, null);
-        // before is read ahead of the click, so a reward of exactly 5 points ends the wait: 100
+        shareInvitation(activity);
+        // before is read ahead of the share, so a reward of exactly 5 points ends the wait: 100
         // must become 105, for example.
         idleMainUntil("share reward", 10_000, () -> points() == before + 5);
     }
 
     @Test
     public void noInviteesShowsBlankPage() {
-        MyInviteActivity activity = start(MyInviteActivity.class, null);
-        waitFor(activity, "还没有邀请到好友");
+        openInvites("还没有邀请到好友");
     }
 }
